A scheduled spawn roll that passes its chance is wasted as soon as a single placement fails. The engine picks one player and one position. If that position no longer refreshes, the anchor has moved on, or the cached search went stale before placement, nothing spawns and the group waits a full interval. A forced request likewise gives up after one position, even when the search found several near the player. A passed roll or an accepted request should keep trying the other positions and players it already knows about. When the data itself went stale, it should get a limited number of fresh searches. Both must stay bounded and keep to one placement per tick.

Today a successful chance roll in `tick` adds the group to `pendingAttempts` and moves `nextAttempts` a full interval ahead before the roll. When the search finishes, `advanceScan` queues exactly one `SpawnTask` for a player chosen by `choosePlayer`. `executeSpawnTask` then runs that task once. `spawn` draws one choice with `choose`, checks the anchor, and calls `NativeSpawnScan.refresh`. If refresh returns null, or the bridge returns no entities, it returns false. Whatever the outcome, the `finally` block removes the group from `pendingAttempts`. So the roll is consumed by one position test, even when the same player had other positions and other players were in the snapshot. For a scheduled task whose snapshot is no longer `valid`, `current` is false, nothing is tried, and the roll is dropped just the same.

The forced path has the same shape. `queueForced` queues a task holding the requester's whole `PlayerChoices`, but only one choice is ever tested. If it fails, the player reads "No Pokemon was placed: conditions changed before placement." and their request slot is released, though the search may have found several usable spots around them.

The cause is that the task record holds no state about what has already been tried, and `spawn` collapses every failure into one boolean. A retry needs to know why a try failed. A position that no longer refreshes says nothing about the player's other positions. An anchor that is offline, dead, spectating or in another world rules out all of that player's choices. I will have `spawn` return a small outcome enum with three values: placed, try another choice, or try another player. The anchor checks, including the world comparison, map to "another player", because the choices were gathered around where the anchor used to be. A failed refresh or an empty spawn result maps to "another choice".

I want to keep the existing budget of at most one placement per tick, which `tick` enforces by either advancing a search or running one task. So I will not loop over positions inside one call. A failed try builds a follow-up task and appends it to `spawnTasks`. The follow-up carries the list of choices still untried, the set of anchors already excluded, and a countdown of tries left. `SpawnTask` gains those three components. A five-argument constructor fills them for a first try: the player's full `choices()`, no exclusions, and a fixed try budget. This means the existing constructions in `advanceScan` and `queueForced` stay as they are.

The new `retry` helper decides the follow-up. If the countdown is at its last try, it returns null. If the outcome was "another choice", it removes the failed choice from the remaining list and, if anything is left, requeues the same player. Forced requests stop there, because they only ever use the requester's own positions. A scheduled attempt otherwise excludes the current anchor, filters the snapshot's players down to those not excluded and with non-empty choices, and runs `choosePlayer` again over that subset. Its weighting scales by the largest weight in whatever list it receives, so the odds among the remaining players follow their own weights. `choose` on the remaining list scales the same way.

There is a simpler alternative the code already hints at: drop the task and let the group's next interval handle it. That is exactly today's behaviour, and it wastes rolls whose odds the group chance was tuned around. Re-running a whole search after every failed position would also work, but searches are the expensive part, each sliced into about 2 ms per tick, and the snapshot already holds every candidate. So fresh searches are kept for the one case where the snapshot itself is stale.

For that case, `executeSpawnTask` records whether a scheduled task failed only because `valid(task.snapshot())` was false. In `finally`, such an attempt is kept in `pendingAttempts` for up to a fixed number of fresh searches, counted per group in a new map. Nothing else has to schedule that search. `tick` already calls `requestScan` for every group in `pendingAttempts` that has no queued task, and `advanceScan` queues a task for a pending group when its search completes. Forced tasks never count as stale. A forced `current` of false means the requester left, lost permission, or their anchor is gone, and another search does not fix any of that.

Every place that ends a scheduled attempt must also reset that counter. Otherwise a later roll would inherit a used-up budget. I will route the removals in `advanceScan` (empty snapshot), `executeSpawnTask` and `failedScan` through one `finishAttempt` helper, and clear the map in `clearPending`, which `reload` and the pool subscription both run. The `failedScan` comment still holds: an attempt lost to a failed search waits for the next interval.

The `finally` block keeps its guarantee and gains ordering. If a follow-up exists, it is appended and neither the attempt nor the forced slot is released. Otherwise the forced slot is released. Otherwise the attempt either survives for a fresh search or finishes. If anything throws, `followUp` stays null, so the slot is still freed as before. The player-facing messages are sent only when no follow-up was queued, so a requester gets one final message with the same texts as today, including the permission-denied warning, which still prevents any retry because `current` is false.

An example. Take a forced request where the requester's search produced three positions, and the first two no longer refresh. Today the first try fails and the player is told nothing was placed. With the change, tick one tests a choice and gets "another choice". Tick two tests one of the two left, and tick three places on the third, so the player reads "The custom spawn was placed." If all three fail, the remaining list empties after the third try, `retry` returns null for a forced task, and the player gets the usual not-placed message with their slot released.

A second example is a scheduled roll with two players in the snapshot. The chosen anchor has moved to another world. Today the roll is lost. Now the outcome is "another player", the anchor is excluded, `choosePlayer` picks the other player, and placement proceeds on the next tick. If the whole snapshot went stale between search and placement, the first two such failures each keep the roll for a fresh search. On the third, the attempt finishes as it does today.

Edge cases. `choosePlayer` can fall back to a player with no choices through `getLast`. Then `choose` returns null, I treat that as "another player", and the scheduled attempt can still move on. `failedScan` already removes every task of the group, follow-ups included, and notifies their requesters. `clearPending` clears the queue. `playerLeft` removes forced follow-ups by requester, while a scheduled follow-up anchored to a departed player fails the `valid` check and is handled as stale. Follow-ups go to the back of the queue, so other groups' placements interleave. While tasks wait, searches pause for at most the few extra ticks the try budget allows. The comment in `tick` about queued placements blocking new searches is extended to cover follow-ups.

Tests should pin down several things. A failed position leads to another choice of the same player on the next tick, not the same tick. A forced request never jumps to another player. A scheduled attempt excludes each anchor it gives up on. The total tries per roll never exceed the budget. A stale scheduled snapshot keeps the group in `pendingAttempts` for the allowed number of searches and then drops it. The stale counter is reset both after a placement and after a reload. They should also check that a forced requester gets exactly one final message.

@@ -79,6 +79,11 @@
         }
     }
 
+    /** Placement tries, one per tick, that a single roll or request gets before it gives up. */
+    private static final int PLACEMENT_TRIES = 4;
+    /** Fresh searches a passed roll may start when its snapshot is stale at placement time. */
+    private static final int STALE_RESEARCHES = 2;
+
     private final MinecraftServer server;
     private final Random random = new Random();
     /**
@@ -92,6 +97,11 @@
     private final Map<String, Set<UUID>> reportWaiters = new HashMap<>();
     private final Map<String, Set<UUID>> forcedWaiters = new HashMap<>();
     private final Set<String> pendingAttempts = new HashSet<>();
+    /**
+     * How many fresh searches a passed roll has already used because its snapshot went stale
+     * before placement; cleared whenever the attempt ends.
+     */
+    private final Map<String, Integer> staleResearches = new HashMap<>();
     private final Map<String, Map<UUID, CommandHookGuard.Origin>> pendingForced = new HashMap<>();
     private final Map<String, Long> retryAfter = new HashMap<>();
     private int scanCursor;
@@ -255,7 +265,7 @@
         requested.addAll(forcedWaiters.keySet());
         for (String group : requested) {
             // Groups that already have a queued placement are not searched again until that task
-            // has run.
+            // and any follow-up tries it queues have run.
             if (spawnTasks.stream().noneMatch(task -> task.group().equals(group))) {
                 requestScan(group);
             }
@@ -314,24 +324,28 @@
         return null;
     }
 
-    /** Places one weighted choice near the anchor player; true if an entity was spawned. */
-    private boolean spawn(NativeSpawnScan.PlayerChoices player,
-                          CommandHookGuard.Origin origin) {
-        NativeSpawnScan.Choice chosen = choose(player.choices());
-        class_3222 anchor = server.method_3760().method_14602(player.anchor());
+    /** How one placement try ended, and so what the next try has to change. */
+    private enum Placement { PLACED, NEXT_CHOICE, NEXT_PLAYER }
+
+    /** Tries one chosen position near the anchor player; one try per call. */
+    private Placement spawn(UUID anchorId, NativeSpawnScan.Choice chosen,
+                            CommandHookGuard.Origin origin) {
+        class_3222 anchor = server.method_3760().method_14602(anchorId);
         // The anchor must still be online, alive, not spectating and in the world of the chosen
-        // placement.
-        if (chosen == null || anchor == null || !anchor.method_5805()
-                || anchor.method_7325()
-                || anchor.method_51469() != chosen.placement().position().getWorld()) return false;
+        // placement. The choices were gathered around the anchor, so when it fails none of its
+        // positions are worth another try.
+        if (anchor == null || !anchor.method_5805() || anchor.method_7325()
+                || anchor.method_51469() != chosen.placement().position().getWorld()) {
+            return Placement.NEXT_PLAYER;
+        }
         // Checks the position again against the current world, since the search may be several
-        // ticks old.
+        // ticks old. A position that fails says nothing about the anchor's other positions.
         SpawnablePosition fresh = NativeSpawnScan.refresh(anchor, chosen);
-        if (fresh == null) return false;
+        if (fresh == null) return Placement.NEXT_CHOICE;
         Object result = CommandHooks.withOrigin(origin,
                 () -> CobblemonSpawnBridge.spawn(chosen.rule().detail(), fresh));
         if (!(result instanceof EntitySpawnResult spawned)
-                || spawned.getEntities().isEmpty()) return false;
+                || spawned.getEntities().isEmpty()) return Placement.NEXT_CHOICE;
         TrackerServer tracker = TrackerServer.get();
         // Spawn protection is applied only while a tracker server exists; the spawn counts as
         // placed either way.
@@ -343,7 +357,7 @@
                 }
             });
         }
-        return true;
+        return Placement.PLACED;
     }
 
     private void publish() {
@@ -511,7 +525,7 @@
             if (pendingAttempts.contains(group)) {
                 // A roll that found no eligible player spawns nothing; the group waits for its
                 // next interval.
-                if (snapshot.players().isEmpty()) pendingAttempts.remove(group);
+                if (snapshot.players().isEmpty()) finishAttempt(group);
                 else spawnTasks.addLast(new SpawnTask(group,
                         choosePlayer(snapshot.players()), null, snapshot,
                         CommandHookGuard.Origin.NORMAL));
@@ -568,11 +582,16 @@
                 .allMatch(NativeSpawnScan.GlobalCondition::valid);
     }
 
-    /** Runs one queued placement; called at most once per tick. */
+    /**
+     * Runs one queued placement try; called at most once per tick. A failed try may queue a
+     * follow-up instead of ending the roll or request.
+     */
     private void executeSpawnTask() {
         SpawnTask task = spawnTasks.removeFirst();
         boolean placed = false;
         boolean denied = false;
+        boolean stale = false;
+        SpawnTask followUp = null;
         try {
             // Scheduled spawns need every anchor and global condition still valid; forced spawns
             // need only the requester's own anchor.
@@ -588,15 +607,28 @@
                         "ixnoria.command.spawnlegendary", 2);
                 current &= requester != null && !denied;
             }
-            placed = current && spawn(task.choices(), task.origin());
+            // Only a scheduled snapshot counts as stale; a forced request that fails here has
+            // lost its requester or permission, and another search would not change that.
+            stale = task.requester() == null && !current;
+            if (current) {
+                NativeSpawnScan.Choice chosen = choose(task.remaining());
+                Placement outcome = chosen == null ? Placement.NEXT_PLAYER
+                        : spawn(task.choices().anchor(), chosen, task.origin());
+                placed = outcome == Placement.PLACED;
+                if (!placed) followUp = retry(task, chosen, outcome);
+            }
         } catch (RuntimeException | LinkageError exception) {
             IxnoRia.LOGGER.error("Custom spawn placement failed", exception);
         } finally {
-            // Runs even when placement throws, so the scheduled attempt or the player's request
-            // slot is always freed.
-            if (task.requester() == null) pendingAttempts.remove(task.group());
-            else releaseForced(task.group(), task.requester());
-        }
+            // A queued follow-up keeps the scheduled attempt or the player's request slot;
+            // otherwise the slot is freed here, even when placement throws. A stale scheduled
+            // snapshot may instead keep its attempt for a fresh search.
+            if (followUp != null) spawnTasks.addLast(followUp);
+            else if (task.requester() != null) releaseForced(task.group(), task.requester());
+            else if (!stale || !researchStale(task.group())) finishAttempt(task.group());
+        }
+        // The requester hears only how the last try ended.
+        if (followUp != null) return;
         if (task.requester() != null) {
             class_3222 player = server.method_3760().method_14602(task.requester());
             if (player != null) {
@@ -610,12 +642,59 @@
         }
     }
 
+    /**
+     * Builds the next placement try after a failed one, or returns null when the roll or request
+     * is used up. Positions are tried first within the same player; a scheduled attempt then
+     * moves on to another player from the same snapshot.
+     */
+    private SpawnTask retry(SpawnTask task, NativeSpawnScan.Choice failed, Placement outcome) {
+        if (task.triesLeft() <= 1) return null;
+        if (outcome == Placement.NEXT_CHOICE && failed != null) {
+            List<NativeSpawnScan.Choice> rest = new ArrayList<>(task.remaining());
+            rest.remove(failed);
+            if (!rest.isEmpty()) {
+                return new SpawnTask(task.group(), task.choices(), task.requester(),
+                        task.snapshot(), task.origin(), List.copyOf(rest), task.excluded(),
+                        task.triesLeft() - 1);
+            }
+        }
+        // A forced request only ever uses the requester's own positions.
+        if (task.requester() != null) return null;
+        Set<UUID> excluded = new HashSet<>(task.excluded());
+        excluded.add(task.choices().anchor());
+        List<NativeSpawnScan.PlayerChoices> others = task.snapshot().players().stream()
+                .filter(player -> !excluded.contains(player.anchor())
+                        && !player.choices().isEmpty())
+                .toList();
+        if (others.isEmpty()) return null;
+        NativeSpawnScan.PlayerChoices next = choosePlayer(others);
+        return new SpawnTask(task.group(), next, null, task.snapshot(), task.origin(),
+                next.choices(), Set.copyOf(excluded), task.triesLeft() - 1);
+    }
+
+    /**
+     * Keeps a passed roll alive for a fresh search when its snapshot went stale before
+     * placement; tick requests that search because the group stays in pendingAttempts.
+     */
+    private boolean researchStale(String group) {
+        int used = staleResearches.getOrDefault(group, 0);
+        if (used >= STALE_RESEARCHES) return false;
+        staleResearches.put(group, used + 1);
+        return true;
+    }
+
+    /** Ends the group's scheduled attempt, so the next roll starts with a full budget. */
+    private void finishAttempt(String group) {
+        pendingAttempts.remove(group);
+        staleResearches.remove(group);
+    }
+
     /** Drops the group's search state and blocks new searches for 100 ticks. */
     private void failedScan(String group, Throwable exception) {
         scans.remove(group);
         snapshots.remove(group);
         // A scheduled attempt lost this way is not retried until the group's next interval.
-        pendingAttempts.remove(group);
+        finishAttempt(group);
         pendingForced.remove(group);
         retryAfter.put(group, ticks + 100L);
         // Collects report waiters, forced waiters and requesters of queued tasks into one set, so
@@ -676,6 +755,7 @@
         reportWaiters.clear();
         forcedWaiters.clear();
         pendingAttempts.clear();
+        staleResearches.clear();
         pendingForced.clear();
         // Clearing the retry delays lets failed groups search again at once after a settings
         // change.
@@ -820,7 +900,20 @@
                             Map<String, Double> shares,
                             List<NativeSpawnScan.Anchor> anchors, long startedTick,
                             List<NativeSpawnScan.GlobalCondition> globalConditions) {}
+    /**
+     * remaining holds the anchor's untried choices, excluded the anchors already given up on, and
+     * triesLeft counts this try and every follow-up still allowed.
+     */
     private record SpawnTask(String group, NativeSpawnScan.PlayerChoices choices,
                              UUID requester, Snapshot snapshot,
-                             CommandHookGuard.Origin origin) {}
+                             CommandHookGuard.Origin origin,
+                             List<NativeSpawnScan.Choice> remaining, Set<UUID> excluded,
+                             int triesLeft) {
+        /** A first try: every choice of the player is open and no anchor is excluded. */
+        SpawnTask(String group, NativeSpawnScan.PlayerChoices choices, UUID requester,
+                  Snapshot snapshot, CommandHookGuard.Origin origin) {
+            this(group, choices, requester, snapshot, origin, choices.choices(), Set.of(),
+                    PLACEMENT_TRIES);
+        }
+    }
 }
